On the request details screen, a user who has already rated an event can tap new stars and type a new comment, but those edits disappear before they are sent. The screen reloads on every resume, and filling the review form resets the stars, clears the comment and hides the resend control. Opening the chat or switching apps is therefore enough to lose the text. Unsent changes to an existing review should survive a reload, view recreation and restoration of the screen from saved state. They should go away once they are sent, or when the review they were based on has changed.

The problem sits in setupRatingBlockAsReview. Each time it runs, it puts ratingForm.rating back on the completed bar, calls hideResendReview() and calls setCompleteComment(EMPTY_COMMENT). That is right for the first fill of the form, but the function does not distinguish a first fill from a refill. Whatever the user has tapped or typed in the meantime is overwritten without any check.

The refill is frequent because onResume calls presenter.loadData() unconditionally. The presenter probably answers each load with setRatingData, so any pause and resume leads back to the same reset. Writing a longer comment while checking something in another app is ordinary behaviour, and it is exactly the case that loses the text.

Take a saved review with rating 4 and comment "ok". The user taps the second star, the resend control appears, and the user types "late start" and then leaves the screen for a moment. On return, the present lines call setCompleteRating(4), hide the resend control and set the comment to an empty string. Both the new rating of 2 and the text are gone, and nothing tells the user so.

I want the fragment to remember those edits as a small value: the rating and comment of the review they started from, plus the new rating and the new comment. With the same example that value is 4, "ok", 2 and "late start". When the same review arrives again, the form gets setCompleteRating(2), the resend control is shown and the comment is set to "late start". Without such a value, the form is filled exactly as it is today.

One alternative is to stop reloading on resume, or to skip setRatingData while the user is editing. I reject both. The comment on onResume says that the reload is there to show fresh data after coming back, and skipping the rating data would leave a stale review on the screen. The reload itself is harmless; only the overwriting of unsent input is wrong, so the fix belongs where the form is filled.

Another option is to keep the edits in the presenter. That would need new view and presenter methods for state that only matters to this form, and it would not by itself survive the process being killed. The fragment already has the click callback and the widget at hand, and its own saved state covers recreation, so keeping the value here is the smaller and more complete solution.

The edits begin with a star tap, because that is the moment when showResendReview() is called. I create the value in that callback, using the rating argument of onClick. The comment has no change callback that this code uses, so I read completeComment back at the moments when it could be lost: in onPause, and at the start of setRatingData. The second read matters when a load finishes while the user is already typing again, since otherwise an older comment would be written over the newer one.

Reading the comment back has a trap. After the view is recreated, the rating block is new and its comment is not the user's until setRatingData fills it. If I read it at that point, I would replace "late start" with whatever an unfilled block returns, probably an empty string. A flag, isReviewBound, therefore records that the current block has been filled as a review. It is cleared in onDestroyView together with _binding, and the read does nothing while it is false.

The order inside the fill is deliberate too. On a refill, the listener from the previous fill is still attached when setCompleteRating runs. I do not know whether the bar reports programmatic changes, and if it does, that listener would create edits nobody made. So I pick the value to restore before touching the widget and assign it to the field only at the end, which overrides anything created in between. The resend control is still shown or hidden after the rating is set, as it is now.

Edits have to end at the right time. When the completed button is pressed, I clear them before calling the presenter, while completeRating and completeComment are still read from the widget and passed on unchanged. A reload after sending then shows the clean review with the resend control hidden, as today. The cost is that a failed send followed by a reload still loses the text. Detecting a failure would need a signal that the presenter does not clearly give here, so I accept that limit.

The edits also end when the review underneath them changes. If the user started from rating 4 and "ok" and the next load brings rating 5, for instance because the review was updated on another device, the old edits no longer apply, and the form shows 5 with an empty comment. If the rating comes back as null, setRatingData drops the edits and shows the input form. I leave that input form's own setup alone, because it does not clear its rating or comment explicitly and this need concerns an existing review.

For recreation I write the value into a nested bundle in onSaveInstanceState and read it back in onCreate. Pausing comes before saving, so the stored comment is the one last typed. The comment of the underlying review may be null, and a bundle keeps null for it, so comparing it after restoration still works. When there is nothing unsent, nothing is written, and onCreate ends up with null.

Nothing changes for the code that creates or injects the fragment. The tests call PosterRequestDetailsFragment.create(1), and that function and its arguments stay as they are, as does the no-argument construction that the injector works with. The new members are private apart from the overridden lifecycle callbacks, and no new import is needed because Bundle and bundleOf are already used here. I also extend the file's opening comment, since the fragment now keeps a piece of user input across views.

Tests should pin down the round trip first: tap 2 on a review of 4, type a comment, pause, call setRatingData with the same form, and expect rating 2, the comment and the visible resend control. The same check belongs after view recreation and after restoration from saved state, including a second setRatingData call in a row. Further cases are a changed review, a null rating and a send, each of which must leave a clean form. It is also worth checking that the rating passed to onClick equals completeRating afterwards, because the restored stars depend on that.

@@ -5,7 +5,8 @@
  * are forwarded to the presenter together with the current view state, such as list visibility or
  * a text's maxLines, so the presenter picks the next state. The binding exists only between
  * onCreateView and onDestroyView, and the result dialog is built by one call and shown by a later
- * one.
+ * one. Unsent edits to an existing review are the one piece of user input kept here. They outlive
+ * the reload on resume, the view and, through the saved state, the fragment instance itself.
  */
 package ru.talneren.superdom.presentation.fragment.poster.request.details
 
@@ -74,6 +75,20 @@
         private const val EMPTY_COMMENT = ""
 
         /**
+         * Saved state key of the nested bundle that holds an unsent review draft.
+         */
+        private const val REVIEW_DRAFT_KEY = "REVIEW_DRAFT_KEY"
+
+        /**
+         * Keys inside that nested bundle. The SAVED ones describe the review the draft started
+         * from, and the other two hold what the user has entered.
+         */
+        private const val DRAFT_SAVED_RATING_KEY = "DRAFT_SAVED_RATING_KEY"
+        private const val DRAFT_SAVED_COMMENT_KEY = "DRAFT_SAVED_COMMENT_KEY"
+        private const val DRAFT_RATING_KEY = "DRAFT_RATING_KEY"
+        private const val DRAFT_COMMENT_KEY = "DRAFT_COMMENT_KEY"
+
+        /**
          * Builds the fragment with its arguments. recordId and openChat read the bundle lazily,
          * and openChat is false unless passed.
          */
@@ -125,10 +140,34 @@
     private var resultSendRatingDialog: InfoModalWindow? = null
 
     /**
+     * Edits to an already given review that are not sent yet. Null until the user taps a star on
+     * the completed bar, and null again once the edits are sent or no longer fit the review.
+     */
+    private var reviewDraft: ReviewDraft? = null
+
+    /**
+     * True while the rating block of the current view is filled as a review. The comment is read
+     * back from the block only then, because the block of a recreated view does not hold the
+     * user's text until setRatingData fills it.
+     */
+    private var isReviewBound = false
+
+    /**
      * Moxy calls this to build the presenter, which forces both lazy argument reads at that point.
      */
     @ProvidePresenter
     fun providePresenter(): PosterRequestDetailsPresenter = PosterRequestDetailsPresenter(recordId, openChat)
+
+    /**
+     * Brings back an unsent review draft after the fragment was recreated. It is only put on the
+     * screen later, when setRatingData delivers the review it belongs to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reviewDraft = savedInstanceState?.getBundle(REVIEW_DRAFT_KEY)?.let {
+            ReviewDraft.fromBundle(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -392,35 +431,81 @@
     }
 
     /**
-     * A null rating means none was given yet, so the input form is shown. Otherwise the block
-     * shows the existing review.
+     * A null rating means none was given yet, so the input form is shown and a draft of an earlier
+     * review has nothing left to belong to. Otherwise the block shows the existing review.
+     *
+     * The comment is captured first because the data may arrive while the user is typing, and
+     * filling the block would otherwise put an older comment over the newer one.
      */
     override fun setRatingData(ratingForm: RatingForm) {
-        if (ratingForm.rating == null) setupRatingBlockAsRatingType()
-        else setupRatingBlockAsReview(ratingForm)
-    }
-
-    /**
-     * Shows the saved rating and comment with an empty complete comment. The resend control stays
-     * hidden until a star on the completed bar is tapped, and the completed button then sends
-     * completeRating and completeComment.
-     */
-    private fun setupRatingBlockAsReview(ratingForm: RatingForm) = with(binding.ratingBlock) {
+        captureReviewDraft()
+        val savedRating = ratingForm.rating?.toInt()
+        if (savedRating == null) {
+            reviewDraft = null
+            isReviewBound = false
+            setupRatingBlockAsRatingType()
+        } else {
+            setupRatingBlockAsReview(ratingForm, savedRating)
+        }
+    }
+
+    /**
+     * Copies the comment typed in the review form into the draft. Does nothing when there is no
+     * draft, or when the current block has not been filled as a review yet.
+     */
+    private fun captureReviewDraft() {
+        if (!isReviewBound) return
+        reviewDraft = reviewDraft?.copy(
+            comment = binding.ratingBlock.completeComment.orEmpty()
+        )
+    }
+
+    /**
+     * Shows the saved review. Without a draft the complete comment is empty and the resend control
+     * stays hidden until a star on the completed bar is tapped. With a draft of this same review
+     * the user's stars and comment are put back and the resend control is shown at once. The
+     * completed button sends completeRating and completeComment.
+     *
+     * The draft is chosen before the block is touched and stored only at the end, so a listener
+     * left from the previous fill cannot create a draft while the rating is being set.
+     */
+    private fun setupRatingBlockAsReview(
+        ratingForm: RatingForm,
+        savedRating: Int
+    ) = with(binding.ratingBlock) {
+        val savedComment = ratingForm.comment
+        val draft = reviewDraft?.takeIf { it.belongsTo(savedRating, savedComment) }
+
         setRatingBlockType(RatingBlock.RatingBlockType.REVIEW)
-        ratingForm.rating?.let {
-            setCompleteRating(it.toInt())
-        }
-        hideResendReview()
-        setCompleteComment(EMPTY_COMMENT)
+        setCompleteRating(draft?.rating ?: savedRating)
+        if (draft == null) {
+            hideResendReview()
+        } else {
+            showResendReview()
+        }
+        setCompleteComment(draft?.comment ?: EMPTY_COMMENT)
         setComment(ratingForm.comment, ratingForm.customerImage)
         setCompleteRatingBarClickListener(object : RatingBar.OnClickListener {
             override fun onClick(rating: Int, index: Int) {
                 showResendReview()
+                // The tap opens the edit, so the draft starts here. Later taps replace its rating.
+                reviewDraft = ReviewDraft(
+                    savedRating = savedRating,
+                    savedComment = savedComment,
+                    rating = rating,
+                    comment = completeComment.orEmpty(),
+                )
             }
         })
         setOnClickListenerButtonCompleted {
+            // Once sent, the edits must not come back with the next load. The block itself still
+            // holds the values that are passed on here.
+            reviewDraft = null
             presenter.onClickSendButtonRatingBottomSheetDialog(completeRating, completeComment)
         }
+
+        reviewDraft = draft
+        isReviewBound = true
     }
 
     /**
@@ -554,10 +639,31 @@
     }
 
     /**
-     * After this, the binding getter throws until a new view is created.
+     * Takes the typed review comment before the screen is left. This runs ahead of both
+     * onSaveInstanceState and onDestroyView, so they find the draft up to date.
+     */
+    override fun onPause() {
+        captureReviewDraft()
+        super.onPause()
+    }
+
+    /**
+     * Writes the draft only when there is one, so onCreate gets null for an untouched review.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reviewDraft?.let {
+            outState.putBundle(REVIEW_DRAFT_KEY, it.toBundle())
+        }
+    }
+
+    /**
+     * After this, the binding getter throws until a new view is created. The review draft stays,
+     * but the next view's rating block has to be filled before its comment is read back.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isReviewBound = false
         _binding = null
     }
 
@@ -570,4 +676,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Unsent edits to a review. savedRating and savedComment are the review as it was when the
+     * user started editing, and rating and comment are what the user has entered since.
+     */
+    private data class ReviewDraft(
+        val savedRating: Int,
+        val savedComment: String?,
+        val rating: Int,
+        val comment: String,
+    ) {
+
+        /**
+         * False when the review was changed after the edit began. For example, a draft started
+         * from 4 stars does not fit the same review once it has 5.
+         */
+        fun belongsTo(reviewRating: Int, reviewComment: String?): Boolean =
+            savedRating == reviewRating && savedComment == reviewComment
+
+        fun toBundle(): Bundle = bundleOf(
+            DRAFT_SAVED_RATING_KEY to savedRating,
+            DRAFT_SAVED_COMMENT_KEY to savedComment,
+            DRAFT_RATING_KEY to rating,
+            DRAFT_COMMENT_KEY to comment,
+        )
+
+        companion object {
+            /**
+             * Reads what toBundle wrote. A null savedComment is kept as null, so belongsTo gives
+             * the same answer before and after the fragment is recreated.
+             */
+            fun fromBundle(bundle: Bundle): ReviewDraft = ReviewDraft(
+                savedRating = bundle.getInt(DRAFT_SAVED_RATING_KEY),
+                savedComment = bundle.getString(DRAFT_SAVED_COMMENT_KEY),
+                rating = bundle.getInt(DRAFT_RATING_KEY),
+                comment = bundle.getString(DRAFT_COMMENT_KEY, EMPTY_COMMENT),
+            )
+        }
+    }
+
 }
